Tapping send in the feedback screen twice in quick succession, or pressing the keyboard's send action while a ticket is still being posted, creates a second identical support ticket. Only one request should be in flight at a time. The send action should be unavailable while the request is running and usable again once it succeeds or fails, so a failed send can still be retried.

Both routes end in onSendClick: the options menu item calls it with a null event, and the bus delivers OnSendClickedEvent to it. Each call copies the view input into the model and validates it. If the device is connected, each call then fires zendeskConnector.createTicket with a new Callback. Nothing records that a request has already started. Two taps a moment apart therefore both pass validation, both read the same model.getTicketTransport(), and both post a ticket. The user then gets two tickets and two success toasts. Nothing in these lines stops this, and on a slow connection a second tap is likely because the first one appears to do nothing.

I will track the in-flight state with one boolean field, sending. A small setSending helper stores the value and calls invalidateOptionsMenu, so the menu is rebuilt whenever the state changes. A new onPrepareOptionsMenu looks up R.id.action_send_feedback and enables it only while nothing is being sent. It checks the item for null in case the menu does not hold it, and then defers to super. In onSendClick the guard comes first and returns immediately. That keeps the model from being overwritten or revalidated while a ticket built from it is on its way. The flag is set just before createTicket, only on the connected path. An invalid form or the offline toast never leaves the screen locked. Both success and failure clear the flag before they report the result. Retrofit's Callback probably runs on the main thread on Android, so a plain field is enough and needs no synchronisation.

I considered disabling only the menu item. That would not cover the keyboard route, which reaches onSendClick through the bus and never touches the menu. The guard in onSendClick covers both routes. Greying out the menu item only adds visible feedback on top of it. I also considered clearing the form after success, which would also stop duplicates. That depends on model methods I do not want to rely on, and it would throw away the user's text if the user actually meant to send it again.

Example: with a valid, connected form and two taps before the server answers, the current code calls createTicket twice and shows the header toast twice. With the guard, the first tap sets sending to true and posts the ticket. The second tap returns at once, so one ticket is posted. If that request fails, failure clears the flag and then calls ZendeskErrorHandler.handleError, so the next tap posts again. If the device is offline, the flag is never set and every tap still shows the no-internet toast, as it does today.

A test should send two OnSendClickedEvents before completing the callback and verify that createTicket is called exactly once. After the callback finishes with success or failure, a further event should trigger a new call. It should also check that an invalid form leaves the send item enabled.

@@ -39,6 +39,7 @@
     private FeedbackViewModel model;
     private ViewHandler viewHandler;
     private ZendeskConnector zendeskConnector;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item stays disabled while a ticket is being posted.
+        MenuItem sendItem = menu.findItem(R.id.action_send_feedback);
+        if (sendItem != null) {
+            sendItem.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean callSuper;
         switch (item.getItemId()) {
@@ -87,6 +103,10 @@
 
     @Subscribe
     public void onSendClick(OnSendClickedEvent event) {
+        if (sending) {
+            // A ticket is already on its way; a second tap must not post a duplicate.
+            return;
+        }
         viewHandler.updateModel();
         // viewHandler.updateModel runs first so that both checks see the input it has just written
         // into the model.
@@ -96,14 +116,17 @@
             // Invalid input stops here with no request sent, and offline input gets only a toast.
             if (connectionManager.isConnected()) {
                 final TicketTransport ticketTransport = model.getTicketTransport();
+                setSending(true);
                 zendeskConnector.createTicket(ticketTransport, new Callback<Response>() {
                     @Override
                     public void success(Response t, Response response) {
+                        setSending(false);
                         Toasts.showLong(FeedbackActivity.this, R.string.i18n_feedback_broken_result_label_header);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        setSending(false);
                         ZendeskErrorHandler.handleError(FeedbackActivity.this, error);
                     }
                 });
